The bottom-sheet insets listener can make the left, right and top margins follow the system insets, but the bottom margin can never follow the bottom inset. A sheet that should float above the navigation bar, rather than pad its content behind it, has no way to get there. Please add an opt-in constructor argument for this. Existing callers must behave exactly as they do now.

Today `onApplyWindowInsets` reads `systemInsets` from the insets state. It then writes `systemInsets.left`, `.right` and `.top` into the sheet's `MarginLayoutParams` when the behavior's `r`, `s` and `t` fields allow it. Each margin is written only when it differs, and `paddingChanged` records that a layout pass is needed. The bottom edge is handled only as padding. When `behavior.n` is set, the bottom padding becomes `getSystemBottomInset()` plus the initial bottom padding. No path ever touches `mlp.bottomMargin`. A sheet that should sit wholly above the navigation area, instead of stretching its background behind it, cannot be built with this listener.

The neighbouring margin checks suggest adding one more boolean next to `r`, `s` and `t` on the behavior. That behavior type is defined elsewhere, and I would rather not reach into it for a single option. The listener already carries its own configuration through its constructor, with `sheetHolder` and `sheetPadding`. So I add a final `applyBottomMargin` field to the listener. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behavior. A new three-argument constructor lets a caller opt in.

Inside `onApplyWindowInsets`, the new check sits right after the top-margin block and before `requestLayout` is derived from `paddingChanged`. It follows the same pattern as the other margins. It compares `mlp.bottomMargin` with `systemInsets.bottom`, assigns only on difference, and sets `paddingChanged`. That way the single `setLayoutParams` call covers it too, and repeated equal insets still cause no extra layout pass. The insets are still returned unchanged, so later listeners see the same values.

For example, take a system bottom inset of 48 and a current bottom margin of 0. With the flag off, the margin stays 0 and, if no other margin changed, `setLayoutParams` is not called, just as now. With the flag on, the margin becomes 48 and `setLayoutParams` runs once. If the same insets are dispatched again, the margin already equals 48, nothing is reassigned, and no layout is requested. If the inset later drops to 0, the margin follows it back to 0.

One edge case matters. If a caller enables this option and also leaves `behavior.n` on, the bottom inset is applied twice: once as margin and once as bottom padding. The padding uses `getSystemBottomInset()`, not `systemInsets.bottom`. The two values are probably equal in most cases, but I don't rely on that. I leave combining the two to the caller rather than silently switching one off, because that would change behavior that `n` already governs. The field comment says so.

A test should pin down four things. The two-argument constructor never alters the bottom margin. The opt-in version sets it to `systemInsets.bottom`. Equal repeated insets do not trigger `setLayoutParams`. A changed inset does trigger it.

@@ -15,10 +15,20 @@
 public class BottomSheetInsetsListener implements InsetsListener {
     public final InsetsViewUtils.InsetsCallback sheetHolder;
     public final InsetsViewUtils.InitialPadding sheetPadding;
+    // When set, the bottom margin follows the system bottom inset, like the flagged left, right
+    // and top margins do. Off by default so existing sheets keep their bottom margin. Combining
+    // it with bottom padding from the behavior applies the bottom inset twice.
+    public final boolean applyBottomMargin;
 
     public BottomSheetInsetsListener(InsetsViewUtils.InsetsCallback sheetHolder, InsetsViewUtils.InitialPadding sheetPadding) {
+        this(sheetHolder, sheetPadding, false);
+    }
+
+    public BottomSheetInsetsListener(InsetsViewUtils.InsetsCallback sheetHolder, InsetsViewUtils.InitialPadding sheetPadding,
+            boolean applyBottomMargin) {
         this.sheetHolder = sheetHolder;
         this.sheetPadding = sheetPadding;
+        this.applyBottomMargin = applyBottomMargin;
     }
 
     @Override
@@ -82,6 +92,12 @@
                 paddingChanged = true;
             }
         }
+        if (applyBottomMargin) {
+            if (mlp.bottomMargin != systemInsets.bottom) {
+                mlp.bottomMargin = systemInsets.bottom;
+                paddingChanged = true;
+            }
+        }
         boolean requestLayout = paddingChanged;
 
         if (requestLayout) {
